The statistics for a device card click carry a source and a position field for every known device, but both are always blank. Click data therefore cannot show which list a card was opened from, or how far down it stood.

A screen that knows these two facts should be able to supply them with the click and have them reported in the existing fields. An index of zero is a real position, while a negative index means the position is unknown and stays blank. Clicks that arrive without this information must behave and report exactly as today.

The parameters for the card click event are assembled in buildStatParams. For a known device it writes ownerId and homeId, and then sets source and position to empty strings, with a comment saying that the two are left blank. No input changes that outcome, so the fields reach the statistics call with nothing in them. The keys are already part of the event, and only their values are missing.

The cause is that the information never gets as far as buildStatParams. The function takes a HomeItemUIBean and nothing else, and onItemClick receives only that same item. A card's place in a list belongs to the screen that draws it, so I do not want to guess it from the item. The screen has to hand it over at the moment of the click.

onItemClick(currentItem) is an override, so its signature belongs to the interface and I leave it alone. I add a public overload on the controller that also takes a source and a position, and it becomes the one place where the click is handled. The override calls it with an empty source and an unknown position. That way there is one sequence of exposure event, statistics and block call, and the two entry points cannot drift apart.

I considered a mutable property on the controller that a screen sets before calling the existing method. It would avoid the overload, but a value left over from one click could then be attached to the next click from a different list. Arguments belong to a single call and cannot go stale like that. Putting the two values on the item bean has a similar flaw, because the same item may well be drawn in more than one list.

The source is a plain String that is sent as given. I do not define a fixed set of names, because which names the receiving side expects has to be agreed with whoever reads the statistics, and nothing in this code settles it. The position is an Int holding a zero-based index, since that is what a list adapter normally has at hand. It is turned into text only when the map is filled, as homeId already is.

The boundary for position matters. Zero is the first card and must be reported as "0", so the test for an unknown position is position < 0 and not position <= 0. Any negative value gives an empty string. That suits RecyclerView, which returns -1 as NO_POSITION when a holder currently has no adapter position. I expose a constant of the same name and value on the companion object, so that the override and outside callers can state "unknown" without a bare -1.

Take a known device. Today onItemClick(item) produces source "" and position "", and it still does afterwards, because the override passes "" and NO_POSITION. With the new overload, onItemClick(item, "favorites", 3) produces source "favorites" and position "3", and position 0 produces "0". If the screen passes "favorites" and -1, the source is still reported and only the position is blank. The two values are independent, so lacking one does not discard the other.

The set of keys does not change for any kind of item. An unknown device still gives only thingId, and an item that is not a device still gives an empty map, so for those the supplied source and position are dropped. I keep it this way because adding keys to events that never had them would change the shape of the data, which is more than filling two blank fields. The comment on buildStatParams needs to say where the values come from, and the old remark about leaving them blank has to go, since it would no longer be true.

Existing code should not notice any of this. The initializer creates the controller with DeviceListController() and no arguments, and the constructor stays as it is. The new values go only into the statistics map. They are not passed to the exposure manager's onItemEvent call, whose last argument stays an empty string. Screens will have to switch to the overload before the fields carry anything, and that is separate work for each screen.

A test should pin down the parameters given to StatUtil.eventWithParams for a known device. The one-argument click must give two blank values, a click with a source and position 3 must give both values, position 0 must give "0", and NO_POSITION must give a blank position next to a filled source. It is also worth checking that an unknown device still yields only thingId when a source is supplied, and that each click sends the event once, now that one entry point calls the other.

@@ -5,7 +5,8 @@
  * the shared ContextChain, and without one those actions return early. Adding a device passes
  * through the relation check, then shows a readiness tip or starts the activator. Card clicks,
  * switches and shortcuts are mostly forwarded as named block events to the home common logic
- * service.
+ * service. A card click may also say which list it came from and where the card stood in it; those
+ * two values go only into the click statistics.
  */
 package com.calverex.smart.device.list
 
@@ -75,8 +76,15 @@
      * Only device ids produce entries. A known device gives five keys (thingId, ownerId, homeId,
      * source, position), an unknown device gives only thingId, and any other item gives an empty
      * map.
-     */
-    private fun buildStatParams(item: HomeItemUIBean): MutableMap<String, String> {
+     *
+     * The source and position keys carry the given values; an unknown source is an empty string
+     * and an unknown position is any negative number, which is sent as an empty string.
+     */
+    private fun buildStatParams(
+        item: HomeItemUIBean,
+        source: String,
+        position: Int
+    ): MutableMap<String, String> {
         val params = hashMapOf<String, String>()
 
         // Any exception is swallowed so statistics never stop the click, and entries added before
@@ -93,9 +101,10 @@
                     params["ownerId"] = deviceBean.ownerId
                     params["homeId"] = homeId.toString()
 
-                    //source和position留空
-                    params["source"] = ""
-                    params["position"] = ""
+                    // Both keys are always present for a known device, blank when the caller does
+                    // not know the value. Index 0 is the first card, so it is sent as "0".
+                    params["source"] = source
+                    params["position"] = if (position < 0) "" else position.toString()
                 }
             }
         } catch (e: Exception) {
@@ -291,12 +300,26 @@
     }
 
     override fun onItemClick(currentItem: HomeItemUIBean) {
+        // The interface call does not say where the card was shown, so both values stay blank.
+        onItemClick(currentItem, "", NO_POSITION)
+    }
+
+    /**
+     * Handles a card click from a screen that knows where the card was shown. Public, but not an
+     * interface override; the one-argument onItemClick also ends up here.
+     *
+     * @param source name of the list the card was clicked in, sent to the statistics as given;
+     * empty when unknown
+     * @param position zero-based index of the card in that list; [NO_POSITION] or any other
+     * negative value when unknown
+     */
+    fun onItemClick(currentItem: HomeItemUIBean, source: String, position: Int) {
         DeviceListViewExposureManager.getInstance().onItemEvent(currentItem.id, "open_rnpage", "")
         // Both statistics events are sent before the block runs; for non-device items the params
         // map is empty.
         StatUtil.eventWithParams(
             "thing_sxxq7bs57gesyk7d5r9npvoga8jfs6if",
-            buildStatParams(currentItem)
+            buildStatParams(currentItem, source, position)
         )
         StatUtil.event("4f3nbUVR1c9H3ofCcpRen")
         // Opening the device page is left to the home-page block, which receives only the item id.
@@ -383,5 +406,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Card position to pass to onItemClick when the index in the list is not known; the
+         * statistics then get a blank position.
+         */
+        const val NO_POSITION = -1
+    }
 }
